In the product list, a returned help-sell record that arrives without a return status shows an empty status label, and that label is coloured orange as if the return were still in progress. The record may well carry the product's own status name, but the list ignores it. A record with neither a return status code nor a return status name should show the product's own status name in the grey used for cancelled returns. Records that do carry a return status must look as they do today, and the status reported for order selection must not change.

The row data for the product list is built in uiData. It passes returnStatusName straight through as the label and picks the colour with one test: grey "#9E9E9E" when returnStatus equals 1 shl 4, which is 16, and orange "#FF9634" for everything else. The constructor default of returnStatus is 0, and the class header says that strings default to empty. So a record whose return fields are absent falls into the orange branch with nothing to print.

The cause is that the colour test has only two outcomes, cancelled and not cancelled, while the data has a third: no return status at all. The existing comment even says that 0 gives orange. The same header says that statusName is never read, so the one field that could still describe such a product is dropped. Both the label and the colour go wrong for the same reason, and I want one definition of "no return status" to drive them both.

I treat the return status as absent only when the code is 0 and the name is blank. Testing the code alone would be too eager, because a record with code 0 and a real returnStatusName has something to say about the return, and today it shows that name in orange. Testing the name alone would be wrong the other way. A record with code 2 and an empty name is in some return state, and printing the product's own status there would suggest a different one. That record keeps its blank orange label, which is not ideal, but this class has no text I could honestly put there.

Take a record with returnStatus 0, an empty returnStatusName and statusName "On sale". The present lines give an empty label in "#FF9634"; the new ones give "On sale" in "#9E9E9E". Take a second record with returnStatus 16, returnStatusName "Cancelled" and the same statusName. The present lines give "Cancelled" in grey, and the new ones give exactly the same, because the code is not 0 and statusName is never consulted.

The obvious alternative is to put the fallback into serverStatusName, so that every reader of the status benefits. I decide against it. serverStatusCode returns returnStatus, and a name taken from the product's own status next to a return code of 0 would pair values from two different sets. Order selection probably relies on the two agreeing. The fallback is a display matter, so it belongs only in what uiData hands over, and serverStatusCode and serverStatusName stay as they are.

Changing the default of returnStatus to some other sentinel would not help either. The parser fills in whatever the server sends, and a record could still arrive with an explicit 0. I keep the value 0 and only give it a name, which the default and the check then share, so the two cannot drift apart. The cancelled code and the two colours get names in the same place, because the grey now serves two cases and a bare literal would no longer explain itself.

The records come from the service as a BaseResponse holding a list of HelpSellReturnProdDocument, so they are most likely created by a JSON parser rather than by hand. Such a parser can probably place a null in a property that Kotlin declares non-null. The blank check therefore uses isNullOrBlank, so that the check itself does not throw on such a value. The new members are computed properties with getters and no backing fields, so they add nothing to the parsed shape and nothing to the constructor or to equality.

If statusName is empty as well, the label stays empty and the grey colour has no visible effect. I do not invent a placeholder text, since the class holds no user-facing wording of its own. A returnStatusName made only of spaces with code 0 also counts as absent, because it looks the same as an empty label on screen. The header and the comment inside uiData both describe the old rule, so both have to be reworded along with the behaviour.

A test should pin down four records through uiData: code 0 with a blank name, code 0 with a real name, code 16 with a name, and another non-zero code with a blank name. For each it should check the label and the colour together. For the first record it should also check that serverStatusCode is still 0 and serverStatusName is still empty. Color.parseColor is an Android call, so these cases probably need an instrumented test or an environment that supplies the framework classes.

@@ -1,9 +1,10 @@
 /*
  * Holds one returned help-sell product record and adapts it to both the order-selection contract
  * and the product-list UI item. Every constructor parameter has a default, so a record built
- * without arguments gets -1, empty strings, zero fees, true or null. Every status member derives
- * from returnStatus and returnStatusName; status and statusName are never read here. uiData
- * repackages the same fields for display.
+ * without arguments gets -1, empty strings, zero fees, true or null. statusEnum, serverStatusCode
+ * and serverStatusName derive from returnStatus and returnStatusName alone. uiData repackages the
+ * same fields for display, but labels a record that carries no return status with statusName;
+ * status is never read here.
  */
 package com.qualador.opt.udesk.model
 
@@ -12,6 +13,18 @@
 import com.qualador.opt.udesk.model.delegate.IProductDocumentUIItem
 import com.qualador.opt.udesk.model.delegate.ProductUIData
 import java.math.BigDecimal
+
+/** returnStatus of a record for which no return status code was delivered. */
+private const val NO_RETURN_STATUS = 0
+
+/** returnStatus of a record whose return has been cancelled. */
+private const val CANCELLED_RETURN_STATUS = 1 shl 4
+
+/** Status text colour while the return is in any state other than cancelled. */
+private const val ACTIVE_STATUS_COLOR = "#FF9634"
+
+/** Status text colour when the return is cancelled or there is no return status. */
+private const val INACTIVE_STATUS_COLOR = "#9E9E9E"
 
 @Keep
 data class HelpSellReturnProdDocument(
@@ -34,7 +47,7 @@
         val supplyOrderNo: String = "",
         val unsaledCount: Int = -1,
         val confirmReason: String = "",
-        val returnStatus: Int = 0,
+        val returnStatus: Int = NO_RETURN_STATUS,
         val returnStatusName: String = "",
         val returnReason: String = "",
         val canCancelReturn: Boolean = true,
@@ -60,17 +73,17 @@
     override val uiData: ProductUIData get() {
 
         // Price display is off, and sumPrice carries aftersaleFee, which may be null. Status text
-        // is grey only when returnStatus equals 1 shl 4 (16, the ALREADY_CANCEL code); any other
-        // value, including 0, gives orange.
+        // and colour also cover a record without a return status, see displayStatusName and
+        // displayStatusColor.
         return ProductUIData(
                 productNo = productSerialNo,
-                statusName = returnStatusName,
+                statusName = displayStatusName,
                 levelName = levelName,
                 productName = productName,
                 skuName = skuName,
                 showPrice = false,
                 sumPrice = aftersaleFee,
-                statusColor = Color.parseColor(if(returnStatus == 1 shl 4 ) "#9E9E9E" else "#FF9634")
+                statusColor = displayStatusColor
         )
     }
 
@@ -80,4 +93,22 @@
 
     override val serverStatusName: String get() =returnStatusName
 
+    /**
+     * False only when both the code and the name are missing; either one alone still describes
+     * the return.
+     */
+    private val hasReturnStatus: Boolean get() {
+        return returnStatus != NO_RETURN_STATUS || !returnStatusName.isNullOrBlank()
+    }
+
+    /**
+     * Label for the product list: the return status, or the product's own status without one.
+     */
+    private val displayStatusName: String get() = if(hasReturnStatus) returnStatusName else statusName
+
+    private val displayStatusColor: Int get() {
+        val isActive = hasReturnStatus && returnStatus != CANCELLED_RETURN_STATUS
+        return Color.parseColor(if(isActive) ACTIVE_STATUS_COLOR else INACTIVE_STATUS_COLOR)
+    }
+
 }
